When the full list of stores or certified-messaging ledger subjects is requested, a single store or transport that the server cannot report on makes the whole request fail. Show the entries that can be read, and still raise the error when there is nothing to show.

Both loops ask the server about one item at a time: `admin.getStoreInfo(storeName)` per store and `admin.getCMLedger(tn, name)` per transport. Neither call is guarded, so the first `TibjmsAdminException` leaves the loop and the method, and the items after it are never read. The store names are gathered before the individual lookups, so a store that goes away in between is probably enough to trigger this. The exception also gives no sign in these lines of which store or transport was being read.

I catch the exception around the single lookup, log a warning that names the item, and carry on. `getDestinations` probably suggests another route, logging and rethrowing, but that would still hide the healthy items. The level is WARNING because a skipped item otherwise leaves no trace. I don't put a placeholder entry in the array, since clients probably expect complete entries there. The price is that a response can be partial, with only the log saying so; the `cmledger_count` value then covers just the transports that answered.

Swallowing every failure would be wrong: a dead connection would look like a server with no stores. So I keep the first failure and throw it after the loop if the array is empty. A request for one named store has a single name in `storeNames`, so its failure still reaches the caller as it does now. The ledger follows the same rule, even when another transport answered with no subjects, because an empty ledger would be a misleading answer. That throw comes before the total is written to `cmledger_count`, which stays at its initial 0, as happens today.

Take stores A, B and C where B fails. Now the caller gets B's exception; afterwards the array holds A and C. If all three fail, A's exception is thrown in both cases. For ledgers, transports returning 3 subjects, an error and 2 subjects give an exception now and 5 entries afterwards, with a count of 5 when unfiltered. Tests should pin down the mixed case, the all-failed case with the first exception, a failing named store, and a failing transport beside an empty one.

@@ -845,8 +845,15 @@
                 }
             }
             int count = 0;
+            TibjmsAdminException failure = null;
             for (String tn : cmTransportNames) {
-                CMLedgerSubjectInfo[] infos = admin.getCMLedger(tn, name);
+                CMLedgerSubjectInfo[] infos = null;
+                try {
+                    infos = admin.getCMLedger(tn, name);
+                } catch (TibjmsAdminException ex) {
+                    CentralAdminServer.logger.log(Level.WARNING, "Skipping the CM ledger of transport " + tn + ", it could not be read.", ex);
+                    if (failure == null) failure = ex;
+                }
                 if (infos == null) {
                     infos = new CMLedgerSubjectInfo[0];
                 }
@@ -863,6 +870,8 @@
                     a.add(jo);
                 }
             }
+            // An empty ledger must not stand in for a failed read.
+            if (failure != null && a.isEmpty()) throw failure;
             server.put("cmledger_count", count);
         }
         return a;
@@ -893,14 +902,24 @@
             storeNames[0] = name;
         }
         StoreInfoSerializer serializer = new StoreInfoSerializer(serverInfo);
+        TibjmsAdminException failure = null;
         for (String storeName : storeNames) {
-            StoreInfo info = admin.getStoreInfo(storeName);
+            StoreInfo info;
+            try {
+                info = admin.getStoreInfo(storeName);
+            } catch (TibjmsAdminException ex) {
+                CentralAdminServer.logger.log(Level.WARNING, "Skipping store " + storeName + ", it could not be read.", ex);
+                if (failure == null) failure = ex;
+                continue;
+            }
             JSONObject t = serializer.serialize(info);
             // Each entry gets its store name added, since the serialized store info is keyed by
             // the name it was requested under.
             t.put("name", storeName);
             a.add(t);
         }
+        // Covers a named store too: with no entry to show, the failure goes to the caller.
+        if (failure != null && a.isEmpty()) throw failure;
         return a;
     }
 
